The update-terms dialog shows four links, two in each paragraph. Each link carries its own copy of the logic that decides what a tap opens: read the "protocl" preference, then either hand the URL to the system viewer or open the in-app agreement screen. Because of this, the agreement link in one paragraph can drift from the same link in the other. Changing how these pages open means touching four places, as the class's own comment admits. Every link in the dialog should open its page by one shared rule. What users see and get on a tap stays exactly as it is today.

Today the dialog builds two paragraphs with StyleBuilder. In each one, a gray plain run is followed by a blue run for the agreement, a gray joiner, a blue run for the privacy terms and a gray closing run. Each blue run gets an anonymous ClickListener. Its click method reads PreferenceHelper.getInstance(context).getInt("protocl", 0). On 0 it builds an ACTION_VIEW intent with Uri.parse of the URL. Otherwise it builds an intent for WelcomePrivacyAgreement with the URL under "privacy_agreement". Then it calls context.startActivity. The four bodies are identical apart from which ApiUrls getter they call: the agreement URL twice and the privacy-terms URL twice.

The weakness is a UI one, even though it lives in code. The links are the interactive part of the dialog, and their behaviour is defined four times. The javadoc on initProtocolTextTwo says it plainly: a change to the routing rule must be made in all four handlers. If someone later changes how a link opens, for example a different extra or a different screen, and misses one copy, the same blue label opens different things depending on which paragraph the user taps. Nothing in the file would flag that.

I want one private method that takes the URL and performs the routing. Each of the four click bodies then shrinks to a single call passing ApiUrls.getAgreementUrl() or ApiUrls.getPrivacyAgreementUrl(). I'll call it openProtocolPage. Its body is the existing branch with the URL parameter in place of the getter calls: the same preference key, the same default of 0, the same ACTION_VIEW path, and the same WelcomePrivacyAgreement path with the "privacy_agreement" extra. I give it a javadoc that states the rule once, since the comment inside the first handler currently carries that explanation and will no longer sit next to the logic.

Timing is the first thing to check. Today both the preference and the URL are read when the user taps, not when the text is built. The new click bodies still call the ApiUrls getter inside click, and openProtocolPage reads the preference inside its own body, so both stay tap-time reads. I consider resolving the URLs once in initProtocolTextOne and initProtocolTextTwo and capturing them, but that would move the URL lookup to build time. That would be a behaviour change the task does not ask for. I keep the getters inside click.

There are two other shapes the code suggests. One is a helper that appends the whole blue run: addTextStyle, textColor, click and commit. That would also fold away the styling lines, but it mixes the look of the run with what a tap does. It also means moving the grayColor and blueColor locals, which both paragraph methods parse themselves. The task is about tap behaviour, so I leave the run-building chains and the colours exactly as they are. The other shape is one shared ClickListener instance. That would need the URL to arrive through the data argument of click, and nothing in this file shows what StyleBuilder passes there. A plain method taking the URL avoids depending on that.

Several comments change with the code. The four-line comment in the first agreement handler describes the branch, and the branch moves out; I replace it with a short note that the target is resolved at tap time and routed through the shared method. The comment before the first privacy link says it uses the same branch with the privacy URL and that both pass the URL under one extra key. I keep its substance and point it at the shared method. The javadoc of initProtocolTextTwo stops claiming four copies and says its handlers call the same method as the first paragraph's. The class-level comment still describes the behaviour correctly, so it stays.

Here are two worked examples. With "protocl" unset, so the default is 0, a tap on the agreement link in the second paragraph currently builds an ACTION_VIEW intent with data Uri.parse(ApiUrls.getAgreementUrl()) and starts it. Under the new lines, click calls openProtocolPage(ApiUrls.getAgreementUrl()), which takes the 0 branch and starts the same intent with the same data. With "protocl" set to 1, a tap on the privacy link in the first paragraph currently starts WelcomePrivacyAgreement with "privacy_agreement" set to ApiUrls.getPrivacyAgreementUrl(). Afterwards it reaches the else branch of openProtocolPage with that same string and starts the same intent.

The context used for startActivity is still the field set in the constructor. WelcomeActivity constructs the dialog with this, an Activity, so starting activities without a new-task flag keeps working as it does now. No public signature changes: the constructors, setListener, initProtocolTextOne, initProtocolTextTwo and OnChoiceListener keep their forms. The caller's new, setListener and show sequence is untouched, and the new method is private. The imports for Intent, Uri, WelcomePrivacyAgreement, PreferenceHelper and ApiUrls are all still used.

Any negative value of "protocl" still counts as nonzero and goes to WelcomePrivacyAgreement, exactly as now, because the comparison is still == 0. A null URL from ApiUrls would reach Uri.parse or putExtra the same way it does today. I am not adding handling for it, since that is not what this change is about.

A test should run each of the four links under both preference values: 0, and some nonzero value such as 1. It should check the started intent each time. For 0, the action should be ACTION_VIEW with the matching URL as data. For nonzero, the component should be WelcomePrivacyAgreement with the matching URL in "privacy_agreement". It should also confirm that the agreement link in paragraph one and in paragraph two produce identical intents, and likewise for the privacy link, since that sameness is the point of the change.

@@ -118,19 +118,9 @@
                 .click(new ClickListener() {
                     @Override
                     public void click(String data) {
-                        // The preference is read at tap time, not when the text is built, so a
-                        // change to "protocl" while the dialog is open affects the next tap. With
-                        // the default 0, the URL goes to whatever handles ACTION_VIEW; any nonzero
-                        // value starts WelcomePrivacyAgreement instead.
-                        if (PreferenceHelper.getInstance(context).getInt("protocl", 0) == 0) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(ApiUrls.getAgreementUrl()));
-                            context.startActivity(intent);
-                        } else {
-                            Intent i = new Intent(context, WelcomePrivacyAgreement.class);
-                            i.putExtra("privacy_agreement", ApiUrls.getAgreementUrl());
-                            context.startActivity(i);
-                        }
+                        // The URL is resolved at tap time and routed by openProtocolPage, which
+                        // all four link runs of the dialog share.
+                        openProtocolPage(ApiUrls.getAgreementUrl());
                     }
                 })
                 .commit();
@@ -139,22 +129,14 @@
                 .textColor(grayColor)
                 .commit();
 
-        // Uses the same branch as the agreement link but with the privacy-terms URL; both links
-        // pass their URL under the same "privacy_agreement" extra key.
+        // Routed like the agreement link but with the privacy-terms URL; openProtocolPage passes
+        // either URL under the same "privacy_agreement" extra key.
         builder.addTextStyle("《示例网用户隐私条款》")
                 .textColor(blueColor)
                 .click(new ClickListener() {
                     @Override
                     public void click(String data) {
-                        if (PreferenceHelper.getInstance(context).getInt("protocl", 0) == 0) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(ApiUrls.getPrivacyAgreementUrl()));
-                            context.startActivity(intent);
-                        } else {
-                            Intent i = new Intent(context, WelcomePrivacyAgreement.class);
-                            i.putExtra("privacy_agreement", ApiUrls.getPrivacyAgreementUrl());
-                            context.startActivity(i);
-                        }
+                        openProtocolPage(ApiUrls.getPrivacyAgreementUrl());
                     }
                 })
                 .commit();
@@ -170,8 +152,8 @@
 
     /**
      * Builds the second paragraph the same way, with a different lead-in and closing run. Its two
-     * link handlers repeat the preference check, so a change to the routing rule must be made in
-     * all four handlers of this class.
+     * link handlers call openProtocolPage just like those of the first paragraph, so the routing
+     * rule lives in one place.
      */
     public void initProtocolTextTwo() {
         int grayColor = Color.parseColor("#3D3D3D");
@@ -186,15 +168,7 @@
                 .click(new ClickListener() {
                     @Override
                     public void click(String data) {
-                        if (PreferenceHelper.getInstance(context).getInt("protocl", 0) == 0) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(ApiUrls.getAgreementUrl()));
-                            context.startActivity(intent);
-                        } else {
-                            Intent i = new Intent(context, WelcomePrivacyAgreement.class);
-                            i.putExtra("privacy_agreement", ApiUrls.getAgreementUrl());
-                            context.startActivity(i);
-                        }
+                        openProtocolPage(ApiUrls.getAgreementUrl());
                     }
                 })
                 .commit();
@@ -208,15 +182,7 @@
                 .click(new ClickListener() {
                     @Override
                     public void click(String data) {
-                        if (PreferenceHelper.getInstance(context).getInt("protocl", 0) == 0) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(ApiUrls.getPrivacyAgreementUrl()));
-                            context.startActivity(intent);
-                        } else {
-                            Intent i = new Intent(context, WelcomePrivacyAgreement.class);
-                            i.putExtra("privacy_agreement", ApiUrls.getPrivacyAgreementUrl());
-                            context.startActivity(i);
-                        }
+                        openProtocolPage(ApiUrls.getPrivacyAgreementUrl());
                     }
                 })
                 .commit();
@@ -226,6 +192,25 @@
                 .commit();
 
         builder.show(protocolTextTwo);
+    }
+
+    /**
+     * Opens the page a protocol link points to; all four link runs of both paragraphs route
+     * through here. The integer preference "protocl" (default 0) is read at tap time, not when the
+     * text is built, so a change while the dialog is open affects the next tap. With 0 the URL goes
+     * to whatever handles ACTION_VIEW; any other value starts WelcomePrivacyAgreement with the URL
+     * in the "privacy_agreement" extra.
+     */
+    private void openProtocolPage(String url) {
+        if (PreferenceHelper.getInstance(context).getInt("protocl", 0) == 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } else {
+            Intent i = new Intent(context, WelcomePrivacyAgreement.class);
+            i.putExtra("privacy_agreement", url);
+            context.startActivity(i);
+        }
     }
     /**
      * Both buttons follow one pattern: notify the listener if it is set, then dismiss. The
